The random wallpapers screen makes exactly one request for the wallpaper list. If that request fails, the progress bar disappears, an "Error in loading data" toast appears, and the grid stays empty. The only way to try again is to leave the screen and come back. A brief network drop is enough to leave the user with nothing.

The screen should retry a failed load on its own a few times, waiting a little longer before each attempt, and keep the progress bar up while it does. The error toast should appear only once those attempts are used up. Pending retries must not fire after the screen's view is gone.

Today `initializeComponents` is the only place a load starts. `onCreateView` calls it right after finding `pBar`. It makes the bar visible and calls `ApiManager.getInstance(getActivity()).getWallpaperList` with an anonymous `ApiCallListner`. `onFail` ignores `failResult` and posts a runnable to the UI thread that hides `pBar` and shows the "Error in loading data" toast. Nothing ever calls `initializeComponents` again for that view. So one failed request leaves an empty grid until the fragment's view is rebuilt. The fragment cannot tell a brief failure from a lasting one, because it never tries a second time.

What I want is a bounded automatic retry with a growing delay. I keep this inside the fragment, because the fragment is the part that decides what the user sees while waiting. I don't want to touch `ApiManager`. Other screens probably share it, and a retry policy there would change their behaviour too. The callback interface already gives me everything I need: `onFail` tells me the attempt failed, and I can decide whether to ask again.

I considered a tap-to-retry affordance instead. The `ImageView button` field is unused, and the root view could take a click listener. But the empty grid sits on top of that root view. A vertical `GridLayoutManager` reports that it can scroll even with no items, so the `RecyclerView` would most likely swallow the touches. I also don't know of any view in the layout meant for that purpose. An automatic retry needs no layout change and no new string resources, and it covers the common case of a short connectivity blip.

The structure is simple. The body of `initializeComponents` becomes a new private method, `loadWallpapers`, which shows the bar and fires the request exactly as before. `initializeComponents` becomes the start of a fresh load. It drops any retry still queued in the handler, sets `retryCount` back to zero, and then calls `loadWallpapers`. Retries call `loadWallpapers` directly, so they keep counting against the same budget. `onCreateView` still calls `initializeComponents` after `pBar` is found, so the comment there stays true.

For the delay I add a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field, `retryRunnable`. Holding the runnable in a field lets me cancel it by identity with `removeCallbacks`. Both `Handler` and `Looper` are platform classes from `android.os`, so they need two imports next to `Bundle`. Two constants set the policy. `MAX_RETRIES` is 3, the number of extra requests after the first failure. `RETRY_DELAY_MS` is 2000, the wait before the first retry. Each later wait is the previous one doubled, computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented.

The failure path changes inside the UI runnable, not in the listener thread. `retryCount` is then read and written only on the main thread. The success runnable also runs there, and so do `initializeComponents` and `onDestroyView`. No field needs to be volatile or synchronized. If `retryCount < MAX_RETRIES`, the runnable computes the delay, increments the counter, logs the attempt with the existing `TAG`, and posts `retryRunnable`. It returns without touching `pBar`, so the spinner stays visible the whole time. Otherwise it falls through to the old lines: hide the bar, show the same "Error in loading data" toast. The toast text stays exactly as it is. I update the comment above `runOnUiThread` so it says each failure is first retried, not merely that every failure gives the same toast.

Here is an example of a server that is down for good. Under the present lines, one request fails and the toast appears at once. Under the new lines, the first failure has `retryCount` 0, which is below 3. It waits 2000 << 0 = 2000 ms and the counter goes to 1. The second failure waits 4000 ms and the counter goes to 2. The third waits 8000 ms and the counter goes to 3. On the fourth failure, 3 < 3 is false, so the bar goes away and the toast shows. That is four requests in total, with 14 seconds of waiting plus the request times.

A second example is a network that recovers. The first request fails, the retry two seconds later succeeds, and the success runnable sets `retryCount` to 0, hides the bar and builds the grid as before. If the list is non-empty and the host is `MainActivity`, the banner is requested exactly as today.

On success I reset the counter inside the existing UI runnable, just before `pBar` is hidden. Strictly, `initializeComponents` already resets it for every fresh load. Resetting on success as well keeps the state honest. If some later code path calls `loadWallpapers` again without going through `initializeComponents`, it gets a full budget after a good reply, not whatever was left from an older failure streak.

Lifecycle is the main edge case. A retry is a delayed message that outlives the call that scheduled it. The fragment can sit in a back stack with its view destroyed and later get a new view from `onCreateView`. I add an `onDestroyView` override that removes `retryRunnable` before calling `super.onDestroyView()`. That covers retries already queued. It does not cover a failure callback that arrives after the view is gone: its UI runnable would still post a new retry. So `retryRunnable` checks `getView() != null` before calling `loadWallpapers`. `getView()` returns null between `onDestroyView` and the next `onCreateView`, so such a stale retry does nothing. When the view comes back, `initializeComponents` clears the handler and starts again with a zero count.

One leftover case is a request from an old view that is still in flight when a new view starts its own request. Both replies will arrive. This already happens today, with a duplicate grid setup or toast. With retries, a stale failure could spend part of the new view's budget. I accept that. Tracking request generations would be a larger change, and the effect is at most an earlier toast or an extra request. The other early return stays as documented: a success with an unexpected operation id or model still leaves the bar up, and no retry is triggered because `onFail` is not involved.

Nothing outside the fragment notices a difference in its API. `MainActivity` creates it with the no-argument constructor, `new RandomWallpapersFragment()`, and that still works unchanged. No public or protected member changes. `onDestroyView` is an override of a framework callback, and `initializeComponents` and `loadWallpapers` are private. The header comment at the top of the class describes the failure behaviour, so I rewrite that sentence to say the bar stays up while up to `MAX_RETRIES` delayed retries run, and the toast appears only when they run out.

A test should pin down the counting and the timing. Under a fake main looper, for example Robolectric's paused looper, a listener that always fails should produce exactly four calls to `getWallpaperList`. The gaps between them should be 2000, 4000 and 8000 ms. The toast should appear only after the fourth failure, with `pBar` visible until then. A second case should fail once and then succeed. The grid gets its adapter, the bar is hidden, and `retryCount` is back to zero. A third case should destroy the view while a retry is pending and check that no further request is made when the clock advances.

@@ -2,14 +2,17 @@
  * Fetches wallpapers from the server via ApiManager.getWallpaperList and shows them in a
  * three-column grid of GridViewImgAdapter cells. The request starts when the view is created, with
  * the progress bar shown. A success reply carrying OPERATION_ID_GET_DATA and a WallPaperInfoModel
- * stores its list and, on the UI thread, hides the bar and builds the grid. A failure hides the
- * bar and shows an error toast. Once the grid is built, a host MainActivity is asked to load a
- * banner, but only when the list has items.
+ * stores its list and, on the UI thread, hides the bar and builds the grid. A failure keeps the
+ * bar up and asks again after a delay that doubles each time, up to MAX_RETRIES times; only when
+ * those retries run out is the bar hidden and an error toast shown. Once the grid is built, a host
+ * MainActivity is asked to load a banner, but only when the list has items.
  */
 package com.app.WonderfullWall.Ui.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     ImageView button;
     private ProgressBar pBar;
 
+    // A failed load is requested again up to this many times before the error toast is shown.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries are posted to the main thread, which is also where retryCount is read and written.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported after the view was torn down must not start a new request.
+            if (getView() != null) {
+                loadWallpapers();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +91,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler would otherwise fire after the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+
     private void initializeComponents() {
-
-
+        // A new view starts a new load: any retry still queued from an earlier view is dropped
+        // and the full retry budget is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadWallpapers();
+    }
+
+
+    private void loadWallpapers() {
         pBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance(getActivity()).getWallpaperList(new ApiCallListner() {
             @Override
@@ -98,6 +134,8 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A good reply ends the failure streak.
+                                    retryCount = 0;
                                     pBar.setVisibility(View.GONE);
                                     setUpAdapter();
                                 } catch (Exception e) {
@@ -115,10 +153,20 @@
             public void onFail(int operationId, IModel failResult) {
 
                 try {
-                    // failResult is not read, so any failure gives the same toast.
+                    // failResult is not read, so every failure is retried the same way and, once
+                    // the retries are used up, gives the same toast.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (retryCount < MAX_RETRIES) {
+                                // 2000, 4000, 8000 ms for the first, second and third retry.
+                                long delay = RETRY_DELAY_MS << retryCount;
+                                retryCount++;
+                                Log.d(TAG, "onFail: retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+                                // The progress bar stays visible while the retry waits.
+                                retryHandler.postDelayed(retryRunnable, delay);
+                                return;
+                            }
                             pBar.setVisibility(View.GONE);
                             Common.displayToastMessageShort(activity, "Error in loading data", false);
                         }
